The praise list's row binding is harder to read than it needs to be. For each row it looks up the same user's avatar string four times and parses it into a Uri three times. It sets the image view's tag and then immediately checks that same tag against a freshly parsed copy, a check that can never fail. It also ignores getItem, which already returns exactly that avatar string. Please simplify the avatar binding so each row reads and parses its avatar once. Rows must keep showing the same images and default icon as today.

Today getView does two jobs in one method. It recycles or creates the row and its NewsFragImgViewHolder, and then it decides what the row's SimpleDraweeView shows. The second job takes the most room. It reads mListData.get(position).avatar once for the emptiness check, parses it once to set the view's tag, and parses it again to compare against that tag. A third parse feeds setImageURI. Four list lookups and three Uri.parse calls all produce the same value.

The tag check is the most confusing part. The code calls setTag with a Uri and then asks whether getTag is non-null and equal to a Uri parsed from the very same string. Nothing runs between the set and the get, so the tag is always the object just stored. A Uri parsed from an identical string compares equal to it, so both conditions always hold and setImageURI always runs. The nested ifs suggest a guard against a stale recycled row, but they guard nothing. A reader has to work that out before trusting the method.

There is a second duplication in the class. getItem already returns the avatar string for a position, and getView ignores it and reaches into mListData again. The adapter describes its items as avatar strings, so the row should be bound from getItem. That also keeps one definition of "the string this row shows."

My plan is to give the holder the job of showing an avatar. NewsFragImgViewHolder already owns newsFragImg, so a small method on it can take the avatar string and do one of two things. A non-empty string is parsed once, stored as the view's tag and loaded. An empty or null string gets R.mipmap.default_icon_64. getView then shrinks to recycling the row and calling that method with getItem(position). The holder is an inner class in this file, so the name and package-private visibility are free to choose. No other file constructs the holder.

I considered keeping everything inline in getView and only hoisting the string and the Uri into locals. That removes the repeated parsing but leaves getView mixing view recycling with image decisions, and it still bypasses getItem. Moving the logic into the holder fits the holder pattern this adapter already uses and gives each part one job. I also considered dropping the setTag call altogether, since nothing in the lines I touch reads it back after the check disappears. Other code might still inspect the image view's tag, so I keep storing the parsed Uri there exactly as now. The comment explaining the tag travels with it and stays true.

Behaviour has to stay the same in every case getView can meet. Take an avatar string such as "avatars/42.png". Today the string is non-empty, the view's tag becomes the Uri parsed from it, the equality check passes, and setImageURI receives that Uri. Afterwards the holder method gets the same string from getItem, parses it once, sets the same tag and passes the same Uri to setImageURI. Now take a user whose avatar is null or "". Today TextUtils.isEmpty returns true and the view gets the default icon. The same test in the holder method gives the same icon, which still overwrites whatever a recycled row was showing.

One small difference in reach is worth checking. getItem returns null when mListData is null, while the current getView would throw on a null list. getView is only called for positions below getCount, and getCount returns 0 for a null list, so that path is not reached in practice. If it ever were, the row would show the default icon instead of crashing. setData, getCount, getItemId and the public signatures stay as they are. PraiseListActivity only constructs the adapter and calls setData, so it needs no change.

The header comment at the top of the file says each row "either loads the user's avatar address or falls back to a bundled default icon." That is still true, but it should say the holder now does this from the string getItem returns. I'll adjust that sentence and extend getItem's javadoc to note that rows are bound from it. The comment about the tag and the one about the default icon move into the holder method beside the code they describe.

A test should pin down three things, probably with Robolectric or an instrumented list. A row whose user has a non-empty avatar ends up with the image view's tag equal to Uri.parse of that avatar. A row with a null avatar and a row with an empty avatar both show the default icon. A recycled convertView that first showed an avatar and is then bound to a user without one switches to the default icon. getItem should still return the avatar string for a position, since the row binding now depends on it.

Once this is done, getView reads as inflate-or-reuse followed by one binding call. The avatar logic sits in one place, with a single lookup and a single parse per row.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a list, the avatars of users who praised an item, one image per YiXiuUser. setData
  * swaps in a new list; until it is called the count is zero, which keeps getView from reading a
- * null list. Each row reuses a NewsFragImgViewHolder kept as the row's tag and either loads the
- * user's avatar address or falls back to a bundled default icon.
+ * null list. Each row reuses a NewsFragImgViewHolder kept as the row's tag; the holder takes the
+ * avatar string returned by getItem and either loads it or falls back to a bundled default icon.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -55,6 +55,7 @@
 
     /**
      * Returns the avatar string of the user at position, not the user object.
+     * getView binds each row from this value.
      */
     @Override
     public String getItem(int position) {
@@ -77,21 +78,7 @@
         } else {
             vh = (NewsFragImgViewHolder) convertView.getTag();
         }
-        // The parsed avatar Uri is stored as the image view's own tag, separate from the holder
-        // tag on convertView, and is then loaded into the view.
-        if(!TextUtils.isEmpty(mListData.get(position).avatar)){
-            vh.newsFragImg.setTag(Uri.parse(mListData.get(position).avatar));
-            if(vh.newsFragImg.getTag()!=null) {
-                if (vh.newsFragImg.getTag().equals(Uri.parse(mListData.get(position).avatar))) {
-                    vh.newsFragImg.setImageURI(Uri.parse(mListData.get(position).avatar));
-
-                }
-            }
-        }else{
-            // An empty or null avatar shows the default icon, replacing any avatar a recycled row
-            // was still showing.
-            vh.newsFragImg.setImageResource(R.mipmap.default_icon_64);
-        }
+        vh.bindAvatar(getItem(position));
         return convertView;
     }
     class NewsFragImgViewHolder {
@@ -102,5 +89,22 @@
         public NewsFragImgViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given avatar string in the row's image, parsing it once.
+         */
+        void bindAvatar(String avatar) {
+            if (!TextUtils.isEmpty(avatar)) {
+                // The parsed avatar Uri is stored as the image view's own tag, separate from the holder
+                // tag on convertView, and is then loaded into the view.
+                Uri avatarUri = Uri.parse(avatar);
+                newsFragImg.setTag(avatarUri);
+                newsFragImg.setImageURI(avatarUri);
+            } else {
+                // An empty or null avatar shows the default icon, replacing any avatar a recycled row
+                // was still showing.
+                newsFragImg.setImageResource(R.mipmap.default_icon_64);
+            }
+        }
     }
 }
